When the repayment history page opens without a usable bill id, it still asks the server for the history of a bill that does not exist, and pulling to refresh asks again. Nobody can tell that the page was opened wrongly. In that case the page should say that the bill information is missing and send no request. Pages opened with a real bill id must behave as before.

The bill id starts out as -2 and is replaced only when the injector finds the extra under the `billId` key; the comment on that key says outright that a mismatch leaves the default in place. `initData` calls `Nav.inject(this)` and then goes straight to `mPresenter.queryRepaymentHistory(false)`, never checking whether injection delivered anything. According to the comment there, the presenter reads `getBillId` when it builds the request, so a placeholder meant to say "nothing arrived" ends up being used as if it were a bill. What the server answers for it I don't know, but an empty list would be the worst outcome, because it would probably look like a bill that simply has no repayments.

There are three ways into that query: the first load, `onRefresh` and `onLoadMore`. A check in `initData` alone would stop the first request, yet a pull-to-refresh would still send -2. I therefore want one private method that all three go through, taking the same boolean they pass today. Switching the gestures off when the id is missing is another option, but it adds recycler state to manage and protects the query only indirectly. Checking inside the presenter would also work, but the default belongs to this activity, so it makes sense to recognise it here.

I compare against the exact default and not against every zero or negative number. -2 is the only value these lines define as "not filled in"; whether 0 or -1 can ever be legitimate is not something I can settle from here, so those keep going to the presenter as they do now. The literal gets a name, so the field's initial value and the check cannot drift apart, and the comment on the extra key refers to that name as well. For the message I reuse `showError`, which the view already offers. It matters that it also takes the recycler out of its refreshing state, otherwise a pull on a page without an id would leave the header spinning; that is worth confirming on a device.

Take an intent with no `billId` extra. Today `mBillId` is still -2 after injection and the presenter is called with `false`, so a request for bill -2 goes out, and each pull repeats it. With the check, the page shows "账单信息缺失，无法查看还款记录" and the presenter is not called, on first load or on a gesture. With a `billId` of 1024, the presenter gets `false` on first load and on refresh and `true` on load-more, both before and after.

A test should open the page without the extra and assert that the presenter is never queried, from the first load or from either gesture, and that the error text appears. A second one should use a normal id and pin the boolean each of the three paths passes. The check has to stay after `Nav.inject(this)`; ahead of it, every page would look as though its id were missing.

@@ -29,12 +29,17 @@
 @AutoTracePage(eventId = "6.1.51.0.0", title = "Hi账期_还款记录页")
 public class RepaymentHistoryActivity extends BaseToolBarActivity implements RepaymentHistoryConstract.View {
     /**
-     * This key must match the one the args injector reads, or mBillId keeps its default of -2.
+     * This key must match the one the args injector reads, or mBillId keeps NO_BILL_ID.
      */
     public static final String EXTRA_BILL_ID = "billId";
 
+    /**
+     * Value of mBillId while no bill id has been injected. It must never reach the server.
+     */
+    private static final long NO_BILL_ID = -2;
+
     // injected from the intent extras by RepaymentHistoryActivity$$ArgsInjector
-    long mBillId = -2;
+    long mBillId = NO_BILL_ID;
 
     XRecyclerView vRecycler;
     StatusView mStatusView;
@@ -91,12 +96,12 @@
         vRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.queryRepaymentHistory(false);
+                queryHistory(false);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.queryRepaymentHistory(true);
+                queryHistory(true);
             }
         });
     }
@@ -104,10 +109,23 @@
     @Override
     public void initData() {
         super.initData();
-        // Injection must come before the query, because the presenter reads getBillId when it
-        // builds the request.
+        // Injection must come before the query, because queryHistory checks mBillId and the
+        // presenter reads getBillId when it builds the request.
         Nav.inject(this);
-        mPresenter.queryRepaymentHistory(false);
+        queryHistory(false);
+    }
+
+    /**
+     * Every query goes through here, so a page opened without a bill id sends no request, neither
+     * on the first load nor on a later refresh or load-more.
+     */
+    private void queryHistory(boolean loadMore) {
+        if (mBillId == NO_BILL_ID) {
+            // showError also takes the recycler out of its refreshing or loading-more state.
+            showError("账单信息缺失，无法查看还款记录");
+            return;
+        }
+        mPresenter.queryRepaymentHistory(loadMore);
     }
 
     @Override
